Choosing a country can crash a login screen or silently lose the choice. A picker reply marked OK that has no data, or data that cannot be parsed, throws. A country without an English name wipes the current selection. A country that CountryModel does not know is shown briefly, then the next resume puts back the default flag, name and calling code.

An unusable reply should leave the current selection alone. A usable choice should stay selected and displayed after resume, even on screens that have only a calling-code view. Otherwise users may log in with the wrong calling code.

The picker reply arrives in onActivityResult, which takes the "result" byte array from the intent and hands it to parseFrom. The only checks before that are that requestCode is 1 and resultCode is RESULT_OK. Everything after them assumes that the bytes exist, that they parse, and that the parsed country has a usable englishName. None of those three assumptions is checked, and each one fails in its own way.

If the intent or its "result" extra is missing, bytes is null and so is country. The code allows for that when it parses, but then evaluates country!!.englishName as soon as countryView is set, which throws a NullPointerException. With only countryCodeView set, country!!.langCode throws in the same way. If the bytes are present but damaged, parseFrom throws InvalidProtocolBufferException, and nothing in onActivityResult catches it. In both cases the user loses the login screen because of a reply that should simply have been ignored.

An empty byte array is less obvious. It is valid protobuf input and parses to a message with every field at its default, so englishName is the empty string. Today, with countryView set, selectedCountryName becomes "", the view shows a label with no names in it, and the next run of updateCountryDisplay takes its empty-key branch and shows the default country. Suppose the user had already selected a country with calling code 44: its "+44" is gone, although no new country was really chosen. With the new check on englishName, the same reply yields null, onActivityResult returns early, and selectedCountryName keeps its earlier value.

The last case involves a perfectly good reply. updateCountryDisplay only has the English name to work from, and it looks that name up with CountryModel.findCountry. When there is no match, it writes the default flag, name and calling code. The picker's list and the list behind findCountry are probably filled separately, so I cannot assume that every country in the first is also in the second. The message class is GetCountryListResp.Country, which suggests that the picker's list comes from a server response, but that still has to be checked.

Take a picked country with abbreviate "XK", nativeName "Kosova", englishName "Kosovo" and langCode 383, and assume that findCountry returns null for "Kosovo". Today onActivityResult writes a label ending in "Kosova(Kosovo)(+383)" and sets countryCodeView to "+383". The next resume then replaces both with the default values, without any message. With the new code, updateCountryDisplay finds the kept country, sees that its englishName equals selectedCountryName, and writes the same label and "+383" again. The calling code is probably what subclasses send with the phone number, so this goes beyond a cosmetic fault.

To survive the resume, the picked country has to be remembered as a message and not only as a name. I keep it in a private nullable field, pickedCountry, next to selectedCountryName. The lookup through findCountry still comes first, because a match gives a name chosen for the app language, and countries that CountryModel knows should look exactly as they do now. The kept message is used only when the lookup finds nothing.

Two state variables can drift apart, since selectedCountryName can also be replaced by a stored name. I could clear pickedCountry wherever the name changes, but that relies on every future assignment remembering to do so. Comparing pickedCountry.englishName with selectedCountryName at the point of use is safer: a picked country that no longer belongs to the selected name is ignored, and the default appears as it does today.

For the fallback text I reuse the label that onActivityResult already writes, with the native name, the English name and the calling code. Choosing among nativeName, hkName and englishName would match the known countries better. However, the picker handling reads only abbreviate, nativeName, englishName and langCode from the message, and I do not want to depend on it carrying a useful hkName as well. Since the label already holds both names, it is readable in any app language. Its only cost is that it is longer than the usual text, and that applies only to countries without a match.

With the label written from two situations, it belongs in one small function, showPickedCountry. The default text is already duplicated in the two else branches, and one of them now gains a condition, so I move that text into showDefaultCountry. Its content stays the same, including the pairing of getMacauCode for the flag with getAmericaKey for the name. That pairing looks odd, but it is a separate question and I leave it alone.

Reading the reply goes into its own function, readPickedCountry, which returns either a usable country or null. It catches only InvalidProtocolBufferException, so an unrelated programming error still surfaces. It rejects an empty englishName because that is the lookup key, and the display code already treats an empty key as no selection. I do not reject a country for an empty nativeName or abbreviate: such a reply is accepted today, and the English name is enough to identify the choice.

One condition disappears along the way. Today selectedCountryName is assigned only when countryView is non-null, so a screen with just countryCodeView would show the new calling code and then have it overwritten from the old name on resume. The selection is state and should not depend on which view exists. The views themselves are written through safe calls, so a missing one is skipped. VerifyCodeFragment extends this class and calls requestPermissionsAndSubmit, and neither the signatures it uses nor the submission path is involved here.

Tests should deliver RESULT_OK with a null intent, with an intent lacking "result", with truncated bytes and with an empty array. Each should leave the previous selection in place and throw nothing. A country unknown to CountryModel should keep its label and calling code across a resume, while a known one should still get its localized name. It is also worth covering a screen with only countryCodeView, and a stored name that replaces the selection after a pick, where the kept country must not reappear.

@@ -6,6 +6,8 @@
  * requestPermissionsAndSubmit through the permission callback and submitForm's field check to the
  * subclass's onSubmit. selectedCountryName is shared state: it is set from prefs or the picker
  * result, and updateCountryDisplay turns it into flag, name and calling-code text on each resume.
+ * A picker result that cannot be used is ignored, and a picked country that CountryModel does not
+ * know is displayed from pickedCountry instead.
  */
 package login2
 
@@ -22,6 +24,8 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 
+import com.google.protobuf.InvalidProtocolBufferException
+
 import org.mp.base.core.BaseFragment
 import org.mp.dao.login.CountryActivity
 import org.mp.foundation.language.LanguageHelper
@@ -66,6 +70,12 @@
      * englishName in onActivityResult.
      */
     private var selectedCountryName: String = CountryModel.getAmericaKey()
+
+    /**
+     * Last usable country returned by the picker, or null before any pick. It is displayed only
+     * while its englishName equals selectedCountryName and findCountry has no match for that name.
+     */
+    private var pickedCountry: MPLoginRpc.GetCountryListResp.Country? = null
 
     protected abstract fun onSubmit()
 
@@ -205,8 +215,9 @@
 
         if (!TextUtils.isEmpty(selectedCountryName)) {
             val country = CountryModel.getInstance().findCountry(selectedCountryName)
-            // When findCountry has no match for the key, the same default flag, name and calling
-            // code as the empty-key branch are shown.
+            // When findCountry has no match for the key, the country kept from the picker is shown
+            // if it is the selected one; otherwise the same default flag, name and calling code as
+            // in the empty-key branch are shown.
             if (country != null) {
                 val countryName = when (langIndex) {
                     2 -> country.nativeName
@@ -219,15 +230,27 @@
                 countryCodeView?.text = "+${country.langCode}"
 
             } else {
-                countryView?.text = "${CommonUtil.emojiFlagForISOCountryCode(CountryModel.getMacauCode())} ${CountryModel.getAmericaKey()}"
-                countryCodeView?.text = "+${CountryModel.getDefaultCallingCode()}"
-
+                // The name may have been replaced since the pick, so a stale country is skipped.
+                val picked = pickedCountry?.takeIf { it.englishName == selectedCountryName }
+                if (picked != null) {
+                    showPickedCountry(picked)
+                } else {
+                    showDefaultCountry()
+                }
             }
         } else {
-            countryView?.text = "${CommonUtil.emojiFlagForISOCountryCode(CountryModel.getMacauCode())} ${CountryModel.getAmericaKey()}"
-            countryCodeView?.text = "+${CountryModel.getDefaultCallingCode()}"
-
-        }
+            showDefaultCountry()
+        }
+    }
+
+    private fun showDefaultCountry() {
+        countryView?.text = "${CommonUtil.emojiFlagForISOCountryCode(CountryModel.getMacauCode())} ${CountryModel.getAmericaKey()}"
+        countryCodeView?.text = "+${CountryModel.getDefaultCallingCode()}"
+    }
+
+    private fun showPickedCountry(country: MPLoginRpc.GetCountryListResp.Country) {
+        countryView?.text = "${CommonUtil.emojiFlagForISOCountryCode(country.abbreviate)} ${country.nativeName}(${country.englishName})(+${country.langCode})"
+        countryCodeView?.text = "+${country.langCode}"
     }
 
     override fun initData() {
@@ -252,21 +275,32 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // The picker returns the chosen country as serialized protobuf bytes under the
-            // "result" key, and parseFrom rebuilds the message from them.
-            val bytes = data?.getByteArrayExtra("result")
-            val country = if (bytes != null) MPLoginRpc.GetCountryListResp.Country.parseFrom(bytes) else null
-            if (countryView != null) {
-                // Stores the English name as the lookup key, so the longer native-plus-English
-                // label written here is what updateCountryDisplay replaces on the next resume with
-                // its single localized name.
-                selectedCountryName = country!!.englishName
-                countryView?.text = "${CommonUtil.emojiFlagForISOCountryCode(country.abbreviate)} ${country.nativeName}(${country.englishName})(+${country.langCode})"
-            }
-            if (countryCodeView != null) {
-                countryCodeView?.text = "+${country!!.langCode}"
-            }
-        }
+            // An unusable reply leaves the current selection and its text as they are.
+            val country = readPickedCountry(data) ?: return
+            // Stores the English name as the lookup key. On the next resume updateCountryDisplay
+            // replaces the longer native-plus-English label written here with a single localized
+            // name if CountryModel knows the country, and otherwise writes the same label again.
+            selectedCountryName = country.englishName
+            pickedCountry = country
+            showPickedCountry(country)
+        }
+    }
+
+    /**
+     * Returns the country sent back by the picker, or null when the reply has no bytes, the bytes
+     * cannot be parsed, or the country has no English name to serve as the lookup key.
+     */
+    private fun readPickedCountry(data: Intent?): MPLoginRpc.GetCountryListResp.Country? {
+        // The picker returns the chosen country as serialized protobuf bytes under the
+        // "result" key, and parseFrom rebuilds the message from them.
+        val bytes = data?.getByteArrayExtra("result") ?: return null
+        val country = try {
+            MPLoginRpc.GetCountryListResp.Country.parseFrom(bytes)
+        } catch (e: InvalidProtocolBufferException) {
+            null
+        }
+        // An empty array parses to a message with only default values, so the name is checked too.
+        return country?.takeIf { it.englishName.isNotEmpty() }
     }
 
     override fun onResume() {
